A download row shows how far a download has got only as a number in its state text, so a list of several downloads is hard to scan. That number can also be nonsense when the total size is not known yet.

Give each row a thin progress bar along its bottom edge. It should be coloured while downloading, muted while pending, connecting or paused, full while verifying or installing, and absent in every other state. A reused row must never show another app's bar. The percentage in the text should match the bar and always stay between 0 and 100.

The only sign of progress in this row today is the sentence that showProgressState builds from R.string.market_status_downloading and a rounded percentage. Pending, connecting, verifying, installing and paused each set a fixed string, enable or disable the button, and do nothing more. A paused row therefore says that it is paused but no longer says where it stopped, and comparing several rows means reading each one.

The arithmetic in showProgressState has a second problem, and its own comment admits it. It divides info.progress * 100.0 by info.total with no check on the total. With 512 of 2048 it gives 25.0 and the text gets "25", which is right. With 512 of 0 it gives Infinity, Math.round turns that into Long.MAX_VALUE, and the text gets "9223372036854775807". A bar fed from the same expression would try to fill an infinite width, so the percentage has to be made sane before anything is drawn from it.

I see two ways to get a bar. One is a ProgressBar child in the row layout, found by id like the other children. That needs a new id and a layout change, so it reaches beyond this class, and every layout that inflates the row would have to carry the new child. The other is to let the row paint the bar itself. It is two rectangles, the view already knows its own size, and nothing outside the class has to move. I choose the second.

The painting belongs in dispatchDraw rather than onDraw. A container without a background normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. Calling super first and painting afterwards also puts the strip above the children, so a child with an opaque background cannot cover it. The bar respects the left and right padding and sits on the bottom edge. Its height is 2 dp converted with the display density, and never less than one pixel.

The state I need is small: a percentage and whether the bar is active. A row with no bar needs its own value, because 0 is a legitimate bar that shows an empty track. I use -1 for that, which cannot collide with a real percentage once the result is clamped. One Paint is kept per row and recoloured on each draw, so drawing allocates nothing.

All the callbacks go through showRowProgress, with hideRowProgress as the shorthand for no bar. It returns at once when neither the percentage nor the active flag has changed, and otherwise invalidates only the strip at the bottom. Progress callbacks can be frequent, so I do not want each one to request a redraw of the whole row on the bar's account. If the row has not been laid out yet, the invalidated area is empty, which is harmless because the first real draw reads the fields anyway.

The percentage moves into percentOf, used by both the text and the bar so that they cannot disagree. It returns 0 when the total is zero or negative and clamps everything else to the range 0 to 100. I keep the multiplication by 100.0 before the division, exactly as it is now, instead of storing a fraction and multiplying later. The second order can land just under a half and round differently, which would change texts that are correct today.

For 512 of 2048 the new lines still give 25.0 and "25", and a row 300 pixels wide without padding fills 75 of them. For 512 of 0 they give 0, so the text gets "0" and only the track is drawn. When progress and total are both 0, the present division yields NaN, which rounds to 0, so that text remains "0". If progress ever overshoots, say 2100 of 2048, today's text would be "103" and the new one is "100".

The active flag follows what the user would expect from the state. Downloading is active. Pending, connecting and paused are not moving, so they keep the position taken from info in a muted colour; a resumed download does not appear to start over. By verifying and installing the transfer should be finished, so I show a full active bar there instead of trusting the last reported byte count.

There is one trap in those quieter callbacks. The pending, connecting and paused methods receive a DownloadInfo but never read it today, so a null there would currently pass unnoticed. Reading it for the bar must not introduce a crash, and percentOf therefore treats a missing info as 0. I have not established that the base class ever passes null, but the row should not start depending on the answer.

The six callbacks for the non-download states are empty at present, which is fine for a text nobody wants to touch but wrong for a bar. If a download is cancelled or the install finishes while the row is still on screen, the last bar would stay behind. Each of them now hides the bar and does nothing else, so the state text and the button are left as they were. The comments that call these overrides no-ops, or say that they leave the row unchanged, have to be reworded along with them.

Reuse needs care as well. bindAppInfo calls super.updateState first, and that probably ends in one of the show callbacks, which would set the bar for the new app. It is also called with a null app, and I would rather not rely on what the base class does then. So when the incoming app differs from the one the row holds, the bar is hidden before the refresh. Comparing before the refresh works because the field is only replaced afterwards. When the same app is bound again, the bar is left for the callbacks to update, so it cannot vanish if the base class decides that nothing changed.

For callers nothing changes in shape. DownloadAppsAdapter casts its view to DownloadTaskItem, and DownloadTaskItemClickListener holds a reference to one; the constructor signature and the existing methods stay as they are. The new members are private apart from the dispatchDraw override. The colours are constants in the class because the bar has no themed resource of its own; moving them to resources later would be straightforward.

A test should drive the callbacks and check both outputs. Progress of 512 of 2048 should pass "25" to the string and fill a quarter of the width, and a total of 0 should pass "0" and fill nothing. Paused at the same figures should keep the quarter in the muted colour, and verifying should fill the whole width. After any non-download callback, or after binding null or a different app whose state is not a download, the strip should not be painted at all. Drawing the row into a bitmap and sampling pixels along the bottom edge would pin all of this without exposing the fields.

@@ -3,13 +3,15 @@
  * The adapter calls bind once per inflated view, which keeps the app and resolves the child views.
  * It calls bindAppInfo on each reuse, which refreshes the state, attaches the app and click
  * listeners and loads the icon. It calls unbind when the view is scrapped. Base-class state
- * callbacks set the state text and enable or disable the button; the non-download show methods
- * leave the row unchanged.
+ * callbacks set the state text, enable or disable the button and set the progress bar that the
+ * row paints along its bottom edge; the non-download show methods only hide that bar.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
 
 public class DownloadTaskItem extends LocationLoadFragment implements ViewSwitcher.ViewFactory {
 
+    // Marks a row without a bar; a bar at 0 percent still paints its empty track.
+    private static final double NO_BAR = -1;
+    private static final double FULL_BAR = 100;
+
+    private static final float BAR_HEIGHT_DP = 2;
+    private static final int BAR_TRACK_COLOR = 0x1F000000;
+    private static final int BAR_ACTIVE_COLOR = 0xFF33B5E5;
+    private static final int BAR_IDLE_COLOR = 0xFF9E9E9E;
+
     private ImageSwitcher iconSwitcher;
     private Button actionButton;
     private TextView stateText;
@@ -40,8 +51,17 @@
 
     private View.OnClickListener actionClickListener = new DownloadTaskItemClickListener(this);
 
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    // Filled part of the bar from 0 to 100, or NO_BAR.
+    private double barPercent = NO_BAR;
+    // True while the download is being worked on, false while it waits.
+    private boolean barActive;
+
     public DownloadTaskItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
     }
 
     private void initViews() {
@@ -81,6 +101,10 @@
     }
 
     public void bindAppInfo(AppInfo appInfo) {
+        // The bar of the previous app must not survive on a reused row, whatever the refresh does.
+        if (appInfo != this.appInfo) {
+            hideRowProgress();
+        }
         // The state is refreshed even for a null app, and before the field is replaced; listeners
         // and the icon are set only for a non-null app.
         super.updateState(appInfo, null);
@@ -115,36 +139,87 @@
 
 
     /**
-     * These no-op overrides leave the state text and the button as they were for non-download
-     * states.
+     * Paints the bar after the children, so that no child background can cover it. Unlike onDraw,
+     * this is also called for a row without a background of its own.
      */
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barPercent == NO_BAR) return;
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        int top = bottom - barHeight;
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        float filled = (float) ((right - left) * barPercent / FULL_BAR);
+        barPaint.setColor(barActive ? BAR_ACTIVE_COLOR : BAR_IDLE_COLOR);
+        canvas.drawRect(left, top, left + filled, bottom, barPaint);
+    }
+
+    private void showRowProgress(double percent, boolean active) {
+        if (percent == barPercent && active == barActive) return;
+        barPercent = percent;
+        barActive = active;
+        // Only the strip at the bottom changes, so the rest of the row is not redrawn for it.
+        invalidate(0, getHeight() - barHeight, getWidth(), getHeight());
+    }
+
+    private void hideRowProgress() {
+        showRowProgress(NO_BAR, false);
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 100, or 0 while the total size is unknown.
+     */
+    private static double percentOf(DownloadInfo info) {
+        if (info == null || info.total <= 0) return 0;
+        // Multiplying by 100.0 makes the division floating point: 512 of 2048 gives 25.0.
+        double percent = info.progress * 100.0 / info.total;
+        return Math.max(0, Math.min(FULL_BAR, percent));
+    }
+
+    /**
+     * These overrides hide the progress bar but leave the state text and the button as they were
+     * for non-download states.
+     */
+    @Override
     protected void showDownloadState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showInstalledState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showUpdateState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showDisabledState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showInstallState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showPriceState(AppInfo appInfo) {
+        hideRowProgress();
     }
 
     @Override
     protected void showPendingState(AppInfo appInfo, DownloadInfo info) {
         stateText.setText(getResources().getString(R.string.market_pending));
+        showRowProgress(percentOf(info), false);
         // Pending, paused and progress keep the action button enabled; connecting, verifying and
         // installing disable it.
         actionButton.setEnabled(true);
@@ -153,34 +228,38 @@
     @Override
     protected void showConnectingState(AppInfo appInfo, DownloadInfo info) {
         stateText.setText(getResources().getString(R.string.market_connecting));
+        showRowProgress(percentOf(info), false);
         actionButton.setEnabled(false);
     }
 
     @Override
     protected void showVerifyingState(AppInfo appInfo, DownloadInfo info) {
         stateText.setText(getResources().getString(R.string.market_verifying));
+        showRowProgress(FULL_BAR, true);
         actionButton.setEnabled(false);
     }
 
     @Override
     protected void showInstallingState(AppInfo appInfo, DownloadInfo info) {
         stateText.setText(getResources().getString(R.string.market_installing));
+        showRowProgress(FULL_BAR, true);
         actionButton.setEnabled(false);
     }
 
     @Override
     protected void showPausedState(AppInfo appInfo, DownloadInfo info) {
         stateText.setText(getResources().getString(R.string.market_paused));
+        showRowProgress(percentOf(info), false);
         actionButton.setEnabled(true);
     }
 
     @Override
     protected void showProgressState(AppInfo appInfo, DownloadInfo info) {
-        // Multiplying by 100.0 makes the division floating point: 512 of 2048 gives 25.0, shown as
-        // "25". A total of 0 yields Infinity, which rounds to Long.MAX_VALUE, or NaN when progress
-        // is also 0, which rounds to 0.
+        // The text and the bar share one percentage; the text shows it rounded, 25.0 as "25".
+        double percent = percentOf(info);
         stateText.setText(getResources().getString(R.string.market_status_downloading,
-                String.valueOf(Math.round(info.progress * 100.0 / info.total))));
+                String.valueOf(Math.round(percent))));
+        showRowProgress(percent, true);
         actionButton.setEnabled(true);
     }
 }
